The point simplifier in the curve helpers gives poor results in three situations. When the `maxPoints` budget runs out before the tolerance is met, the points it keeps come from whichever part of the path it happened to refine first, not from the places that deviate most. A closed stroke, whose first and last points coincide, collapses to just those two points. An empty path makes `simplify()` throw, and a one-point path returns that point twice. The budget should go to the most significant points along the whole path, loops should simplify like any other stroke, and degenerate inputs should give sensible lists.

The simplifier is a looped Ramer-Douglas-Peucker. `keptIndices` starts with the first and last index. `simplify()` pushes the whole range onto a `Deque` and keeps popping ranges while the deque is non-empty and fewer than `Math.min(maxPoints, points.size())` indices are kept. For each range, `farthestPoint` finds the interior point with the largest perpendicular distance to the chord. If that distance is at least `tolerance`, it adds the point to `keptIndices` as a side effect, and `simplify()` pushes the two sub-ranges back.

The first weakness is the order of that work. Both sub-ranges go in with `push`, which adds at the head, and come out with `removeFirst`, so the deque is a stack. The range pushed last, (fpIndex, end), is always explored next. This makes the walk depth-first and biased towards the tail of the path. When the tolerance is met before the budget runs out, order does not matter, because every range is refined fully. When `maxPoints` is the binding limit, though, the kept points are whatever the depth-first walk reached first. That can leave a large deviation early in the path unrepresented while small wiggles near the end are kept.

A concrete case shows this. Take the points (0,0), (5,20), (20,30), (30,10), (40,0) with tolerance 1 and maxPoints 4. The first chord is the x axis, with distances 20, 30 and 10, so index 2 is kept and three indices are held. The stack then yields (2,4) first. Point (30,10) lies about 2.77 from the chord (20,30)–(40,0), so it is kept, and the budget of four is spent. The result is (0,0), (20,30), (30,10), (40,0). Point (5,20) is dropped, even though it lies about 6.93 from its chord (0,0)–(20,30), the largest remaining error by far.

The fix is to refine ranges in order of significance. I replace the stack with a `PriorityQueue` of ranges. Each entry already carries its farthest interior point and that point's distance, and the queue is ordered by distance, largest first. Each step polls the range whose split removes the biggest error, keeps its farthest point, and measures and queues its two halves. With the same input, the queue holds (0,2) at 6.93 and (2,4) at 2.77 after the first split. It polls (0,2) and keeps (5,20), giving (0,0), (5,20), (20,30), (40,0). This is the greedy "largest error first" form of the algorithm, the natural one when a point budget exists. A breadth-first queue, the other obvious way to change a deque, would only spread points by depth and would still ignore how far they deviate.

To make this work, a range has to be measured when it is queued, not when it is taken out, so I add a small package-private `Range` holder. It stores start, end, the farthest interior index and its distance, and sits beside a comparator that sorts by distance, largest first. Ties go to the range with the smaller start, so the output does not depend on how the heap breaks ties internally. I write the comparator as an anonymous class with an explicit ternary rather than a lambda or `Integer.compare`. That matches how the rest of the file is written and keeps it buildable on older Android toolchains.

Measuring is split out of `farthestPoint` into a `measureRange` method. `measureRange` scans the interior and returns a `Range` with farthest set to -1 when there is no interior point. A second helper, `offerRange`, queues a range only when it has at least two steps, has an interior point, and that point lies at least `tolerance` from the chord. That is the same threshold `farthestPoint` applies today, which returns -1 when `maxdi < tolerance`. So points exactly at the tolerance are still kept.

`farthestPoint` stays, with the same signature and contract, now built on `measureRange`. It still returns -1 for `si == ei` or for a distance below tolerance. It still adds a non-negative index to `keptIndices` and returns that index. `simplify()` no longer calls it, because the queue has to know a range's distance before deciding to split it. Some other code in the package may still rely on it, so I leave it in place.

The second weakness is in `perpendicularDistance`. Its denominator is the chord length. For a closed stroke the first and last points are equal, so the denominator is 0. The numerator is 0 as well, because with x1 = x2 and y1 = y2 the expression reduces to x2·y1 − y2·x1 = 0. Every distance is therefore NaN. In `farthestPoint`, `di > maxdi` is false for NaN, so `maxdi` stays -1, the method returns -1, and the square loop (0,0), (10,0), (10,10), (0,10), (0,0) comes back as just (0,0), (0,0).

When the chord degenerates to a point, the meaningful measure is the distance to that point, so in that case the method now returns the Euclidean distance from the point to `lineStart`. For the square, the first range then finds (10,10) at about 14.14 as farthest. Both halves have distinct endpoints, and (10,0) and (0,10) each lie about 7.07 from their diagonal chords. With tolerance 1 all five points survive. The same fallback covers any range whose two end points coincide, as when a stroke doubles back onto an earlier point.

While in that method I move the arithmetic to doubles. The chord deltas become doubles, and the two cross products are cast before multiplying. Stroke coordinates are probably well within range, but the area term multiplies coordinates together, and there is no reason to risk int overflow in a distance used for ranking.

The third weakness is the constructor. It always seeds `keptIndices` with 0 and `points.size() - 1`. For one point that gives {0, 0}, so the result holds the same point twice. For an empty list it gives {0, -1}: the loop never runs because the limit is 0, and `points.get(-1)` then throws once the indices are sorted. The constructor now adds index 0 only when there is at least one point, and the last index only when there are at least two. An empty path simplifies to an empty list and a one-point path to that single point. `offerRange` ignores spans shorter than two steps, so these inputs, and two-point paths, never reach the queue.

Several things stay as they are. The end points are still always kept, even when `maxPoints` is below 2. The loop still stops as soon as the kept count reaches `Math.min(maxPoints, points.size())`, so at most that many points are returned whenever the budget is at least 2. The kept indices are still sorted before the points are collected, so output order follows the path. When the budget is not reached, the set of kept points is the same as before, because each range is split at the same farthest point whatever the order. The one difference is closed or self-touching chords, which used to stop the split. Duplicates cannot occur, because every kept index lies strictly inside a range whose endpoints are already kept, and those ranges have disjoint interiors.

The class comment currently says only that the method is looped instead of recursive. I extend it to say that ranges are refined most-significant first, so the ordering is documented where someone would look. The `Deque` and `ArrayDeque` imports stay. `Comparator` and `PriorityQueue` are added in alphabetical position.

A test should pin down the budget example above: the result must contain (5,20) and not (30,10). It should also check that the square loop keeps all five points at tolerance 1, that an empty list gives an empty result, and that a single point comes back once. It should check that a budget large enough to be irrelevant still gives the same points as plain tolerance-driven simplification on an open path. Finally, a point lying exactly at `tolerance` from its chord should still be kept.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class CurveMath {
@@ -312,17 +314,45 @@
         return result;
     }
 
-/*Ramer-Douglas-Peucker point simplification (looped instead of recursive) */
+/*Ramer-Douglas-Peucker point simplification (looped instead of recursive).
+  Ranges are refined most significant first: the range whose farthest point lies farthest
+  from its chord is split next, so when maxPoints stops the simplification early the kept
+  points are the largest deviations along the whole path. */
     public static class Simplifier {
         public List<Point2> points;
         public double tolerance;
         public int maxPoints;
+        // a stretch of the path between two kept indices, with its interior point farthest from the chord
+        static class Range {
+            final int start;
+            final int end;
+            final int farthest;
+            final double distance;
+            Range(int _start, int _end, int _farthest, double _distance) {
+                start = _start;
+                end = _end;
+                farthest = _farthest;
+                distance = _distance;
+            }
+        }
+        // most significant range first; ties go to the earlier range so results do not depend on heap order
+        static final Comparator<Range> SIGNIFICANCE_ORDER = new Comparator<Range>() {
+            @Override
+            public int compare(Range a, Range b) {
+                int byDistance = Double.compare(b.distance, a.distance);
+                if (byDistance != 0) return byDistance;
+                return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+            }
+        };
         public List<Integer> keptIndices;
         public Simplifier(List<Point2> _points, double _tolerance, int _maxPoints) {
             points = _points;
             tolerance = _tolerance;
             maxPoints = _maxPoints;
-            keptIndices = new ArrayList<>(Arrays.asList(new Integer[]{0,points.size() - 1}));
+            keptIndices = new ArrayList<>();
+            // the end points are always kept; a single point is kept once and an empty path keeps nothing
+            if (points.size() > 0) keptIndices.add(0);
+            if (points.size() > 1) keptIndices.add(points.size() - 1);
         }
         double perpendicularDistance(Point2 point, Point2 lineStart, Point2 lineEnd) {
             int x0 = point.x;
@@ -331,13 +361,28 @@
             int y1 = lineStart.y;
             int x2 = lineEnd.x;
             int y2 = lineEnd.y;
-            double area = Math.abs(x0 * (y2 - y1) - y0 * (x2 - x1) + x2 * y1 - y2 * x1);
-            double denom = Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double denom = Math.sqrt(dy * dy + dx * dx);
+            if (denom == 0) {
+                // the chord collapses to a point (closed or back-tracking stroke): use the distance to that point
+                double px = x0 - x1;
+                double py = y0 - y1;
+                return Math.sqrt(px * px + py * py);
+            }
+            double area = Math.abs(x0 * dy - y0 * dx + (double) x2 * y1 - (double) y2 * x1);
             return area / denom;
         }
         // finds the farthest point -- only returns it if it is at least tol from the line:
         int farthestPoint(int si, int ei) {
             if (si == ei) return -1;
+            Range range = measureRange(si, ei);
+            if (range.distance < tolerance) return -1;
+            if (range.farthest >= 0) keptIndices.add(range.farthest);
+            return range.farthest;
+        }
+        // scans the interior of [si, ei] for the point farthest from the chord; farthest is -1 without interior points
+        Range measureRange(int si, int ei) {
             int maxdiIndex = -1;
             double maxdi = -1;
             for (int i = si + 1; i < ei; i++) {
@@ -347,20 +392,24 @@
                     maxdi = di;
                 }
             }
-            if (maxdi < tolerance) return -1;
-            if (maxdiIndex >= 0) keptIndices.add(maxdiIndex);
-            return maxdiIndex;
+            return new Range(si, ei, maxdiIndex, maxdi);
+        }
+        // queues a range for splitting only if it has an interior point at least tol from its chord
+        void offerRange(PriorityQueue<Range> pendingRanges, int si, int ei) {
+            if (ei - si < 2) return;
+            Range range = measureRange(si, ei);
+            if (range.farthest < 0 || range.distance < tolerance) return;
+            pendingRanges.add(range);
         }
         public List<Point2> simplify() {
-            Deque<Point2> pendingRanges = new ArrayDeque<>();
-            pendingRanges.push(new Point2(0,points.size() - 1));
-            while (!pendingRanges.isEmpty() && keptIndices.size() < Math.min(maxPoints,points.size())) {
-                Point2 current = pendingRanges.removeFirst();
-                int fpIndex = farthestPoint(current.x, current.y);
-                if (fpIndex > 0) {
-                    pendingRanges.push(new Point2(current.x,fpIndex));
-                    pendingRanges.push(new Point2(fpIndex,current.y));
-                }
+            int limit = Math.min(maxPoints, points.size());
+            PriorityQueue<Range> pendingRanges = new PriorityQueue<>(11, SIGNIFICANCE_ORDER);
+            offerRange(pendingRanges, 0, points.size() - 1);
+            while (!pendingRanges.isEmpty() && keptIndices.size() < limit) {
+                Range current = pendingRanges.poll();
+                keptIndices.add(current.farthest);
+                offerRange(pendingRanges, current.start, current.farthest);
+                offerRange(pendingRanges, current.farthest, current.end);
             }
             Collections.sort(keptIndices);
             List<Point2> result = new ArrayList<>();
